The small download icon in settings does not follow the theme. The regular download icon is tinted with the theme's iconTint, but the small variant ignores it, so it can clash with the background after a theme switch. Both sizes should use the same theme tint.

Variants 0 and 3 draw the same drawable, `ai.misato.R.drawable.icon_download`. Variant 0 reads `ThemeColors.iconTint` through `composer.consume(ColorSchemeLocal.local)` and passes it in the tint position, and its comment says this is what makes the icon follow theme changes. Variant 3 passes `null` in that position and leaves bit 1 set in its default mask, `1048566`, so `DrawableIcon` falls back to its own default tint. The result is that `iconDownloadSmall`, which the settings composables use, keeps one fixed color while `iconDownload` recolors with the theme. Suppose the theme's iconTint is some value T. Today variant 0 draws with T and variant 3 draws with whatever `DrawableIcon` defaults to. Afterwards both draw with T.

I am copying variant 0's approach: the same `consume` call and the same `iconTint` field, placed inside the non-skipping branch so it runs only when the icon is really composed. Passing the tint alone is not enough. The last argument is a default mask, and as long as bit 1 is set the callee treats the tint as defaulted and ignores what it receives. So the mask becomes `1048564`, which is `1048566` with the value 2 cleared. This matches how variant 0's mask `1048572` leaves bits 0 and 1 clear for the icon and tint it supplies. The other arguments stay as they are: the `32`, the `3072` changed flags, the `0`, and every remaining `null` or `false`.

The comment above variant 3 currently says it uses no theme tint. That would become false, so I am rewriting it. I am also extending variant 0's comment so that anyone changing the tint lookup there knows variant 3 shares it. Variants 1, 2, 4 and 5 are not affected, and the static instances keep their names, so callers that grab `iconDownloadSmall` or `iconDownload` still get the same objects.

A test should render `iconDownloadSmall` under two color schemes with different `iconTint` values and check that the drawn tint changes with the scheme. It should also check that `iconDownload` and `iconDownloadSmall` produce the same tint under one scheme.

@@ -38,7 +38,8 @@
             if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The tint comes from the theme's iconTint, so the icon follows theme changes.
+               // The tint comes from the theme's iconTint, so the icon follows theme changes; case 3
+               // reads the same tint for its smaller variant.
                long tint = ((ThemeColors) composer.consume(ColorSchemeLocal.local)).iconTint;
                IconComponents.DrawableIcon(ai.misato.R.drawable.icon_download, tint, null, null, null, null, null, null, null, null, null, null, false, null, null, composer, 0, 0, 1048572);
             }
@@ -72,9 +73,11 @@
             if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Same drawable as case 0, but with no theme tint and with 32 passed in the third
-               // position.
-               IconComponents.DrawableIcon(ai.misato.R.drawable.icon_download, null, 32, null, null, null, null, null, null, null, null, null, false, null, null, composer, 3072, 0, 1048566);
+               // Same drawable and theme tint as case 0, with 32 passed in the third position. The
+               // tint is supplied explicitly, so its default bit is cleared from the mask; otherwise
+               // the small icon would keep the default color and ignore theme changes.
+               long tint = ((ThemeColors) composer.consume(ColorSchemeLocal.local)).iconTint;
+               IconComponents.DrawableIcon(ai.misato.R.drawable.icon_download, tint, 32, null, null, null, null, null, null, null, null, null, false, null, null, composer, 3072, 0, 1048564);
             }
 
             return Unit.INSTANCE;
